The find dialog is centred over the help window and kept on the screen only at the top and left. When the help window sits near the right or bottom edge of the screen, or partly past it, the dialog opens partly or wholly off screen. Its buttons can then not be reached. The dialog should always open fully on the screen.

After pack(), the constructor centres the dialog on its parent. Along each axis it takes the parent's position plus half the difference between the parent's size and the dialog's size. It then wraps the result in Math.max(0, ...). The comment says this openly: the dialog is kept on the screen at the top and left only. Nothing stops the dialog from running past the right or bottom edge. A user can drag the help frame so that most of it hangs off the right side of the screen. Centring on that frame then puts the Search, Find Next and Cancel buttons, which sit in the East panel, out of reach. The non-modal dialog can still be dragged back, but only if its title bar happens to show.

The fix is to clamp each axis on both sides against the screen size from Toolkit.getDefaultToolkit().getScreenSize(). I also considered adding a Math.min next to each of the two existing Math.max calls. That would make the one long setLocation expression even harder to read, and it would repeat the same formula twice. Instead I put the per-axis rule in one small private static helper, place, and call it once for x and once for y. The order of the clamps matters. I take Math.min against the screen length minus the dialog length first and Math.max against 0 last. This way, a dialog larger than the screen still shows its top-left corner, which holds the title bar and the text field. That keeps today's guarantee for the top and left edges.

Two imports are needed, java.awt.Dimension and java.awt.Toolkit. Both go into the existing alphabetical java.awt block. The comment above pack() has to change too, because it would otherwise still say that only the top and left are guarded. Nothing visible to callers changes. The constructor signature, the events and their ids stay as they are. htmlHelpFrame keeps constructing the dialog with the same five arguments. Headless mode is no new concern: a Dialog cannot be created headless anyway, so getScreenSize is only reached where a display exists.

Take a 1024 by 768 screen, a parent at x 800 with width 600, and a dialog 300 wide. Today the x position is 800 + (600 − 300) / 2 = 950, and Math.max(0, 950) leaves it at 950. The dialog then spans 950 to 1250, and most of it is off screen. With the clamp, the result is min(950, 1024 − 300) = 724, so the dialog ends exactly at the right edge. A parent at x −400 gives a start of −250 today, and the old Math.max already lifts that to 0. The new code gives 0 as well. Centring inside a parent that is well placed is unchanged: a parent at 100 gives 250 both ways.

A test should pin down the helper-free behaviour through the public constructor. It should build the dialog over a frame moved past the right and bottom screen edges and assert that getLocation() plus getSize() stays within the screen size. It should also check that a frame in the middle of the screen still gets a centred dialog.

@@ -6,10 +6,12 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -66,10 +68,21 @@
      }
    });
 
-   // over the middle of the parent, kept on the screen at the top and left
+   // over the middle of the parent, kept inside the screen on every side
    pack();
-   setLocation(Math.max(0, parent.getLocation().x + (parent.getSize().width - getSize().width) / 2),
-     Math.max(0, parent.getLocation().y + (parent.getSize().height - getSize().height) / 2));
+   Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+   Dimension size=getSize();
+   setLocation(place(parent.getLocation().x, parent.getSize().width, size.width, screen.width),
+     place(parent.getLocation().y, parent.getSize().height, size.height, screen.height));
+ }
+
+ /**
+  * Start of the dialog along one axis: centred on the parent, then moved back inside
+  * the screen; when the dialog is larger than the screen its top or left edge stays visible.
+  */
+ private static int place(int parentStart, int parentLength, int length, int screenLength) {
+   int start=parentStart + (parentLength - length) / 2;
+   return Math.max(0, Math.min(start, screenLength - length));
  }
 
  public void addActionListener(ActionListener l) {
